The placeholder page always shows the app's short name as its title, whatever it stands in for. A screen that shows it in place of guests, jobs or rooms cannot give it a more fitting heading. Callers should be able to pass an optional title when they create the page. The existing single-message form must keep showing the short app name. A missing or empty title should also fall back to it.

Today `getDialogTitle` ignores the fragment's state and always returns `getResources().getString(R.string.app_name_short)`. The only thing a caller can configure is the message, which `newInstance(String message)` stores in the arguments bundle under the "message" key. Several list screens probably use this fragment as the "nothing selected" pane, and all of them end up with the same generic heading. A screen that wants "Guests" or "Rooms" above the placeholder cannot ask for it.

I want to follow the pattern the fragment already uses for the message. I will add a second factory, `newInstance(String message, String title)`, that delegates to the existing one and then puts the title into the same arguments bundle under a "title" key. `getDialogTitle` will read that key the same way `getMessage` reads "message": null when there are no arguments, otherwise whatever the bundle holds. A setter on the fragment would be the other option the code suggests, but it would not survive the fragment being recreated from its arguments, and the arguments bundle is exactly what this class already relies on. Delegating to the one-argument factory keeps a single place that builds the bundle and writes the message key. So `getArguments()` is known to be non-null right after that call, and the title can go straight into it.

The existing `newInstance(message)` stays untouched. Every current caller passes only a message, so each keeps getting a fragment with no "title" key, and `getDialogTitle` falls through to `app_name_short` exactly as today. An instance built by CREATOR has no arguments at all and takes the same fallback. I also treat an empty string like null. A blank title bar is never what a caller wants, and falling back is friendlier than showing nothing. The new key works like the message key: the factory and `getDialogTitle` must agree on the spelling, so I add a comment on the write side pointing to the reader. The javadoc on `getDialogTitle` needs to say that a supplied title wins over the default.

As examples, `newInstance("No item selected")` gives an arguments bundle with only "message". Before and after the change, `getDialogTitle` returns the `app_name_short` string. `newInstance("No item selected", "Guests")` does not compile today. After the change it produces a bundle holding both keys, and `getDialogTitle` returns "Guests". `newInstance("No item selected", "")` and `newInstance("No item selected", null)` both return the `app_name_short` string. The message shown in the text view is the same in every case, since `onCreateView` still reads it through `getMessage`.

A test should pin down four cases. The one-argument factory yields the default title. The two-argument factory yields the given title. Null and empty titles fall back to the default. The message is still stored and displayed unchanged when a title is supplied.

@@ -51,6 +51,22 @@
         return fragment;
     }
 
+    /**
+     * static factory method to create an instance of this class with a custom title
+     *
+     * @param message the message to display
+     * @param title   the title for this page, or null/empty to use the default title
+     * @return a new instance of this class
+     */
+    public static EmptyFragment newInstance(String message, String title) {
+
+        EmptyFragment fragment = newInstance(message);
+        // getDialogTitle reads this back under the same key, so both sides must change together.
+        fragment.getArguments().putString("title", title);
+
+        return fragment;
+    }
+
 
     /**
      * get the message from whatever was passed from elsewhere
@@ -71,11 +87,22 @@
     /**
      * method called by th framework to obtain a title for this fragment.
      *
+     * a title passed to newInstance is used when present; otherwise the short app name is used.
+     *
      * @return the string object which will be used as the title of this fragment
      */
     @Override
     public String getDialogTitle() {
-        return getResources().getString(R.string.app_name_short);
+        String title = null;
+        if (getArguments() != null) {
+            title = getArguments().getString("title");
+        }
+
+        if (title == null || title.isEmpty()) {
+            return getResources().getString(R.string.app_name_short);
+        }
+
+        return title;
     }
 
     /**
